The clipboard history table can only be refreshed by handing the model a whole new list, which redraws every row and loses the table's selection and scroll position. There is also no clean way to ask which history entry sits in a given row, or to add or delete single entries, for example from a delete action on selected rows. The model should support adding, inserting and removing individual history entries, including several selected rows at once, and look up an entry by row. A negative row should be treated as out of range, just as the existing comment promises.

Today the model holds the history list by reference and exposes a single way to tell the table that something changed: `setTableData`, which swaps the list and calls `fireTableDataChanged`. The constructor comment says as much: later changes to the list affect the rows, but the table only hears about them through `setTableData`. For a clipboard history, where entries arrive one at a time and the user deletes one or a few at a time, that means every small change is announced as "everything changed". Swing then rebuilds all rows and clears the selection, and a `TableRowSorter` re-sorts from scratch.

The fix that the class itself suggests is to let the model change its own list and fire the narrow events `AbstractTableModel` already provides. Those are `fireTableRowsInserted` and `fireTableRowsDeleted` for the exact rows involved. I want a small set of row operations. One appends an entry, one inserts an entry at a position, one removes a single row, and one removes several rows, such as a multiple selection. I also want an accessor that returns the `ClipboardContent` for a row, so callers stop casting the result of `getValueAt(row, HistoryTable.columnDataIndex)`.

I considered copying the list defensively in the constructor and in `setTableData` so the model owns its data. That would silently change what callers get today. Changes the caller makes to its own list would stop showing up in the rows, and the constructor comment documents that behaviour. So the list stays shared. The new methods mutate that same list, and the caller's history and the table therefore stay in step. `setTableData` keeps its current behaviour for full reloads.

While looking at range handling I noticed that `getValueAt` does not keep the promise in its own comment. It checks only `rowIndex < getRowCount()`, so a negative row goes straight into `vClipboardContent.get`, and the `List` contract requires that call to throw `IndexOutOfBoundsException`. With a three-entry history, `getValueAt(-1, HistoryTable.columnTitleIndex)` throws today, while `getValueAt(3, ...)` returns null. The new row methods need the same bounds test, so I add one private check, `0 <= rowIndex < getRowCount()`. Both `getValueAt` and the new methods use it. After the change the `-1` example returns null as well, and I update the comment to name negative rows explicitly. Any in-range call returns exactly what it does now.

The single-row accessor returns null for an out-of-range row, which matches `getValueAt`. Removing one row follows the same rule. For an invalid index it returns null and fires nothing, because there is no row to announce as deleted. For a valid index it removes the entry, fires `fireTableRowsDeleted(rowIndex, rowIndex)` and returns the removed entry, so a caller could offer to undo.

Insertion is different. An insert position equal to the row count is legal, so I cannot reuse the row check. An invalid position is a programming error rather than a stale index, so I let `List.add(int, E)` throw its `IndexOutOfBoundsException` and say so in the javadoc. In that case nothing is fired, because the throw comes before the event. Appending is simply an insert at `getRowCount()`.

Removing several rows needs care, because each removal shifts the indices of the rows after it. I copy the array so the caller's selection array is not reordered, then sort the copy and walk it from the highest index down. That way every remaining index still points at the row it meant. Duplicates are skipped by comparing with the previously handled index, and invalid indices are skipped through the same range check. Take a three-row history with the request {2, 0, 2}. The sorted copy is {0, 2, 2}. Walking down, row 2 is removed, the second 2 is skipped as a duplicate, and then row 0 is removed. The method returns 2 and the entry that was originally row 1 is left. Each removal fires its own single-row delete event. That is correct and simple, even though it is not merged into ranges. This method needs `java.util.Arrays`, which is the one new import.

All of these methods take model indices. `MainScreen` installs a `TableRowSorter` on this model, so any caller that works from the table's selection will probably have to convert view indices with `convertRowIndexToModel` before calling in. I note that in the javadoc rather than trying to handle it here, because the model knows nothing about the view. I leave `MainScreen` itself alone. Its construction of the model, its cast, and its `setTableData(clipboardContent)` call all compile and behave as before.

One consequence of sharing the list is worth stating. If the caller passes an unmodifiable list, the new mutating methods will throw `UnsupportedOperationException`. That comes from the list itself, and the table is not touched. This is expected, and the existing methods are unaffected.

Tests should check several things. A negative row in `getValueAt` and in the accessor yields null. An append fires a rows-inserted event for the new last index, and the shared list grows. An insert at index 0 shifts the earlier first entry to row 1. Removing an out-of-range row returns null and fires no event. Removing several rows in the {2, 0, 2} case returns 2, leaves the original middle entry, and does not change the caller's array.

@@ -3,6 +3,7 @@
 import lorronia.content.ClipboardContent;
 import lorronia.util.CConstants.HistoryTable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -33,8 +34,8 @@
 	public ClipboardHistoryTableModel(List<ClipboardContent> vClipboardContent) {
 		super();
 
-		// The list is kept by reference, so later changes to it affect the rows, but the table is
-		// only notified through setTableData.
+		// The list is kept by reference, so later changes to it affect the rows. The table is only
+		// notified of changes made through setTableData or the row methods of this model.
 		this.vClipboardContent = vClipboardContent;
 	}
 
@@ -50,8 +51,8 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// A row or column out of range yields null instead of throwing.
-		if (rowIndex < getRowCount()) {
+		// A row (including a negative one) or column out of range yields null instead of throwing.
+		if (isValidRow(rowIndex)) {
 			ClipboardContent clipboardContent = vClipboardContent.get(rowIndex);
 			switch (columnIndex) {
 				case HistoryTable.columnDataIndex:
@@ -63,6 +64,19 @@
 				case HistoryTable.columnDateTimeIndex:
 					return clipboardContent.getTimeStamp();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the Clipboard Content object shown in the given row.
+	 * 
+	 * @param rowIndex model row index (convert view indices first when the table is sorted)
+	 * @return Clipboard Content of the row, or null if the row is out of range
+	 */
+	public ClipboardContent getContentAt(int rowIndex) {
+		if (isValidRow(rowIndex)) {
+			return vClipboardContent.get(rowIndex);
 		}
 		return null;
 	}
@@ -83,6 +97,42 @@
 	}
 
 	/**
+	 * Append a Clipboard Content object to the history list and notify the table.
+	 * 
+	 * @param clipboardContent Clipboard Content object to append
+	 */
+	public void addContent(ClipboardContent clipboardContent) {
+		insertContent(getRowCount(), clipboardContent);
+	}
+
+	/**
+	 * Insert a Clipboard Content object into the history list and notify the table.
+	 * 
+	 * @param rowIndex model position of the new row, from 0 up to the current row count;
+	 *            other positions throw IndexOutOfBoundsException
+	 * @param clipboardContent Clipboard Content object to insert
+	 */
+	public void insertContent(int rowIndex, ClipboardContent clipboardContent) {
+		vClipboardContent.add(rowIndex, clipboardContent);
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Remove the Clipboard Content object of the given row and notify the table.
+	 * 
+	 * @param rowIndex model row index
+	 * @return the removed Clipboard Content, or null if the row is out of range
+	 */
+	public ClipboardContent removeContent(int rowIndex) {
+		if (!isValidRow(rowIndex)) {
+			return null;
+		}
+		ClipboardContent removed = vClipboardContent.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return removed;
+	}
+
+	/**
 	 * Set table data (based on Clipboard Content objects).
 	 * 
 	 * @param vClipboardContent Clipboard Content objects to fill table data with.
@@ -92,4 +142,31 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Remove the Clipboard Content objects of several rows (e.g. a multiple selection) and notify
+	 * the table. Duplicate and out-of-range indices are ignored; the given array is not changed.
+	 * 
+	 * @param rowIndexes model row indices
+	 * @return number of rows removed
+	 */
+	public int removeContents(int[] rowIndexes) {
+		int[] sorted = Arrays.copyOf(rowIndexes, rowIndexes.length);
+		Arrays.sort(sorted);
+		int removed = 0;
+		int previous = -1;
+		// Remove from the highest index down so the remaining indices stay valid.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (sorted[i] != previous && isValidRow(sorted[i])) {
+				removeContent(sorted[i]);
+				removed++;
+			}
+			previous = sorted[i];
+		}
+		return removed;
+	}
+
+	private boolean isValidRow(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < getRowCount();
+	}
+
 }
